A booking row in the list shows who booked, the RV name and the dates, but the only thing a user can do with it is tap through to the details screen. There is no way to take that text into a message or a calendar without retyping it. Holding a row should offer a Copy action that puts the row's displayed lines on the clipboard as plain text, one per line, with blank lines left out. A normal tap must still open the details. Holding a row that has text no longer counts as a tap.

Today the holder looks up three text views, bookedByText, rvNameText and detailsText, and then wires a single gesture to itemView: a click that leads to the booking's details. Nothing else is registered on the row in the constructor. The three lines together are a handy summary of a booking, yet a user who wants to send them to a travel companion has to read them off the screen and type them again.

The holder is the natural home for this. It already owns the row's gestures and has direct references to the text views, so it can offer the text exactly as the user sees it. The adapter fills those views on each bind, with a different booked-by line depending on whether the trips filter is on. Rebuilding the summary from the booking would mean repeating that choice here and would risk drifting from it, whereas reading the views always yields what is displayed.

For the gesture I prefer a context menu on itemView with one item. Making the three text views selectable looks smaller, but selectable text handles touches itself and would probably swallow taps meant for the row. Copying straight away on a long press is also possible, but it would overwrite the clipboard with no sign to the user, and I would need a new message to announce it. A menu item labelled with the platform's own android.R.string.copy makes the action explicit, is already translated, and needs no new resource.

The main trap is recycling. The adapter reassigns the holder's fields and texts on every bind, so a refresh while the menu is open could leave the row showing another booking by the time Copy is chosen. If the text were read at that moment, the user could hold one booking and paste another. I therefore take both the summary and the RV name as strings when the menu is created, and the menu item uses only those. This differs on purpose from the click handler, which acts on the most recently bound booking, so the class comment should state the difference.

Take a row showing "You have booked", "Family Camper" and "3 May to 7 May". At present holding it and letting go is just a slow click, since the row has no long-press behaviour, and it leads to the details. With the new behaviour the hold opens a menu with Copy, and choosing it places "You have booked\nFamily Camper\n3 May to 7 May" on the clipboard, labelled "Family Camper". A short tap goes through the same click listener as before.

Now suppose the booked-by line is empty and the other two are as above. The result is "Family Camper\n3 May to 7 May", with no leading line break, because a separator is written only once something is already in the builder. If all three are empty, the summary is an empty string and no item is added to the menu. Android does not show an empty context menu, so holding such a row does not present a useless popup or wipe the clipboard.

Registering the context menu listener also makes the view long-clickable, and that is what changes the outcome of a held press. It is the one difference an existing user can notice, so it deserves a comment next to the registration. The public fields and the constructor signature stay as they are, so the adapter's bind code and the test support that looks up rows by row.booking.getId() need no adjustment. The clipboard service comes from the item's context, and no Activity has to be found for it.

A test should hold a bound row, choose Copy and compare the clipboard with the three displayed lines. A second should blank the first line and check that the text starts with the RV name. The most valuable one opens the menu, binds the holder to a different booking, then chooses Copy and expects the first booking's text. A plain tap should also be checked to still open the details.

@@ -2,14 +2,19 @@
  * Holds the views of one booking row and opens that booking's details screen when the row is
  * tapped. The adapter creates it with the shared view model, then on each bind fills the text and
  * image views and assigns booking and isTripsFilter. The click handler therefore acts on whichever
- * booking was bound most recently.
+ * booking was bound most recently. Holding the row opens a menu that copies the row's text as it
+ * stood when the menu opened.
  */
 package app.bookings.list;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +54,27 @@
         bookedByText = view.findViewById(R.id.trip_text_view1);
         rvNameText = view.findViewById(R.id.trip_text_view2);
         detailsText = view.findViewById(R.id.trip_text_view3);
+        // This also makes the row long-clickable, so holding it no longer ends in a click.
+        itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                // Both are taken now because the row may be bound to another booking before the
+                // item is chosen.
+                final String rvName = rvNameText.getText().toString();
+                final String summary = displayedText();
+                if (summary.isEmpty()) {
+                    return;
+                }
+
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(rvName, summary);
+                        return true;
+                    }
+                });
+            }
+        });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,4 +95,23 @@
             }
         });
     }
+
+    /**
+     * Joins the row's text lines as currently displayed, leaving out empty ones.
+     */
+    private String displayedText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView line : new TextView[]{bookedByText, rvNameText, detailsText}) {
+            if (line.length() > 0) {
+                text.append(text.length() > 0 ? "\n" : "").append(line.getText());
+            }
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        Context ctx = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
